Once a book starts caching chapter by chapter, nothing can stop it. The chain keeps requesting chapters until the last one or the first error. A screen that closes or a user who changes their mind has no way to end it. Calling the cache again for the same book starts a second chain beside the first, so listeners get duplicate progress and two completion reports. I want a way to cancel a book's caching and to ask whether a book is still caching. Starting the same book again should replace the earlier run.

Today `cacheBook` starts a recursive chain. `cacheChapter` requests one chapter through `ReaderApi.loadChapterDetail`, tells every listener about it, and then calls itself with the next index. The chain ends in two ways. When the index passes the end of the list, every listener gets `onCacheComplete`. When a request fails, every listener gets `onCacheError`. The `Disposable` that `subscribe` returns is dropped, and nothing records that a book is being cached. Nothing outside the chain can reach it.

That has two effects. The download screen registers itself as a listener, starts `cacheBook(bookId, ids)` and later removes itself. Removing the listener only silences the callbacks. The requests go on for every remaining chapter, and nothing can stop them. The second effect is a second `cacheBook` call for the same id. It starts an independent chain, so both chains request the same chapters, and each listener hears every index twice and gets `onCacheComplete` twice.

Take a book with three chapters. Suppose a listener would like to stop after the first chapter is reported. Under the present lines it cannot, so indices 0, 1 and 2 are reported and then completion, and all three requests go out. Under the new lines, the listener calls `cancelCache(bookId)` from `onChapterCached` for index 0. The recursive call for index 1 finds the run cancelled and returns before it requests anything. No more callbacks arrive for that run, and `onCacheComplete` is not sent. `cancelCache` returns true, a second call returns false, and `isCaching` reports false.

Each run needs an identity of its own. I give it a small private holder, `CacheTask`, with a volatile `cancelled` flag and the `Disposable` of the request in flight. The manager keeps a map from book id to the current task. `cacheBook` creates the task, puts it in the map and passes it down through `cacheChapter`, which now takes it as an extra parameter. `cacheChapter` is private, so no caller is affected by the new signature. `cacheBook`, `addListener`, `removeListener` and the listener interface keep their signatures, so the existing activity compiles as it does now and gets the same callbacks.

One alternative is to keep only the `Disposable` in the map keyed by book. Disposing the current request is not enough on its own. The request may already have delivered its result, and the chain may sit between two chapters. A result can also arrive synchronously, in which case the recursion runs deeper before the outer `subscribe` has returned. A flag checked at the top of `cacheChapter`, and at the top of both consumers, covers every one of these moments. The disposable only serves to drop a request that is still in flight. A second alternative adds an `onCacheCancelled` method to `CacheListener`. That breaks every class that implements the interface, the download activity included. So cancelling reports through the boolean that `cancelCache` returns, and listeners simply hear nothing more.

Storing the disposable needs care because of that synchronous case. If chapter 0 is answered at once, the recursion subscribes to chapter 1 and stores its disposable before `subscribe` for chapter 0 returns. If I then stored chapter 0's disposable unconditionally, I would overwrite the live handle with a finished one. A lambda observer in RxJava probably marks itself disposed once it has terminated, so I store the handle only when it is not yet disposed. If the run was cancelled while `subscribe` was being set up, I dispose the handle at once. The flag still guards the consumers even if a handle slips through, so the worst case is one request whose result is ignored.

The task has to leave the map whenever its run ends, or `isCaching` would keep saying true for ever. On completion it is removed before listeners hear `onCacheComplete`, so a listener that asks `isCaching` from inside that callback gets false. The error path does the same before `onCacheError`. The removal goes through `finishTask`, which removes the entry only while it still maps to that same task. Without that check, an old run that ends late could remove the entry of a newer run of the same book.

The restart case changes on purpose. `cacheBook` now cancels any earlier run for the id before it registers the new one. Two calls for the same book then give one set of progress callbacks and one completion, from the second run. A different book is not touched, because the map is keyed by id and each run carries its own task.

Cancelling does not touch the shelf. `addToShelf` still runs from `cacheBook` as before and still only fires the request, so a cancelled book stays on the shelf if it was added. Whatever `loadChapterDetail` keeps for chapters that were already fetched is outside this class and is not changed.

The error path keeps its meaning. A real failure still ends the chain, and `onCacheError` is still sent. The one change is that a failure that arrives after cancelling is swallowed. Disposing the request may itself make some sources signal an error, and reporting that as a cache error would be wrong. The empty-list case is unchanged apart from the bookkeeping. An empty list still reports `onCacheComplete` at once, and the task is removed first.

Threading is the remaining concern. The callbacks probably arrive on the main thread, but I cannot rely on it. So the map is guarded with `synchronized` blocks, and the flag and handle fields are volatile. `cancelCache` takes the task out of the map under the lock and then flags and disposes it outside the lock. This keeps listener code or dispose hooks from running while the lock is held.

The comments on the chain mostly stay true. The three-chapter walkthrough and the note that an error ends the chain still hold for an uncancelled run. I add comments where the new behaviour applies: the early return for a cancelled run, the replacement in `cacheBook`, and the reason the stored handle is guarded. The javadoc of `cacheChapter` gets the new parameter.

A test should fake `loadChapterDetail` with a subject per chapter and check these cases. Cancelling after index 0 is reported means no request for index 1 and no completion. Cancelling while chapter 1 is in flight disposes that request, and a later emission or error from it reaches no listener. `cancelCache` returns true once and false after that. `isCaching` is true during a run and false inside `onCacheComplete` and `onCacheError`. Two `cacheBook` calls for the same id give a single completion. A source that answers synchronously still completes all three chapters with a single completion.

@@ -8,10 +8,13 @@
 import com.telrenex.xlib.readermodel.ChapterDetail;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <Pre>
@@ -34,6 +37,15 @@
 
     public static List<CacheListener> listeners = new ArrayList();
 
+    // one running cache chain per book. The flag stops the chain between chapters; the disposable
+    // drops the chapter request that is in flight.
+    private static class CacheTask {
+        volatile boolean cancelled;
+        volatile Disposable disposable;
+    }
+
+    private final Map<String, CacheTask> tasks = new HashMap<>();
+
     private ChapterCacheManager() {
     }
 
@@ -58,10 +70,59 @@
      * @param chapters
      */
     public void cacheBook(String id, List<String> chapters) {
+        // A second call for the same book replaces the earlier chain instead of running beside it.
+        cancelCache(id);
+        CacheTask task = new CacheTask();
+        synchronized (tasks) {
+            tasks.put(id, task);
+        }
         // Caching starts first, but the shelf update does not wait for it. A book is added to the
         // shelf whether its chapters cache or not.
-        cacheChapter(id, chapters, 0);
+        cacheChapter(id, chapters, 0, task);
         addToShelf(id);
+    }
+
+    /**
+     * stop caching the book. No more chapters are requested and the listeners get no further
+     * callbacks for this run.
+     *
+     * @param bookId
+     * @return true if a cache of the book was running
+     */
+    public boolean cancelCache(String bookId) {
+        CacheTask task;
+        synchronized (tasks) {
+            task = tasks.remove(bookId);
+        }
+        if (task == null) {
+            return false;
+        }
+        task.cancelled = true;
+        Disposable disposable = task.disposable;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        return true;
+    }
+
+    /**
+     * whether the chapters of the book are being cached right now.
+     *
+     * @param bookId
+     */
+    public boolean isCaching(String bookId) {
+        synchronized (tasks) {
+            return tasks.containsKey(bookId);
+        }
+    }
+
+    private void finishTask(String bookId, CacheTask task) {
+        synchronized (tasks) {
+            // a newer run of the same book may already have taken the slot
+            if (tasks.get(bookId) == task) {
+                tasks.remove(bookId);
+            }
+        }
     }
 
     /**
@@ -82,11 +143,18 @@
      * @param bookId
      * @param chapters
      * @param index
-     */
-    private void cacheChapter(final String bookId, final List<String> chapters, int index) {
+     * @param task
+     */
+    private void cacheChapter(final String bookId, final List<String> chapters, int index,
+                              final CacheTask task) {
+        // A cancelled run stops here, before the next request and without onCacheComplete.
+        if (task.cancelled) {
+            return;
+        }
         // The chain ends once index passes the last chapter. An empty list reports onCacheComplete
         // at once, with no onChapterCached calls.
         if (index >= chapters.size()) {
+            finishTask(bookId, task);
             for (CacheListener listener : listeners) {
                 // notify the listeners the all the chapters are cached.
                 listener.onCacheComplete(bookId);
@@ -95,10 +163,13 @@
         }
 
         // read the content of the specified chapter.
-        ReaderApi.loadChapterDetail(bookId, chapters.get(index), "1", "1")
+        Disposable disposable = ReaderApi.loadChapterDetail(bookId, chapters.get(index), "1", "1")
                 .subscribe(new Consumer<ChapterDetail>() {
                     @Override
                     public void accept(@NonNull ChapterDetail chapterDetail) throws Exception {
+                        if (task.cancelled) {
+                            return;
+                        }
                         // notify the listeners and cache the next one
                         for (CacheListener listener : listeners) {
                             // The success flag is false when the content is null or empty, but the
@@ -109,11 +180,16 @@
                         }
                         // The next chapter is requested only after this one returns, so chapters
                         // load one at a time and in list order.
-                        cacheChapter(bookId, chapters, index + 1);
+                        cacheChapter(bookId, chapters, index + 1, task);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        // an error after cancelling is not reported as a cache error
+                        if (task.cancelled) {
+                            return;
+                        }
+                        finishTask(bookId, task);
                         // notify the listeners there are some error when reading
                         for (CacheListener listener : listeners) {
                             // An error ends the chain. Later chapters are not requested and
@@ -122,5 +198,13 @@
                         }
                     }
                 });
+        // A request that already finished (for example one answered at once) is disposed by now and
+        // must not replace the handle of a later chapter.
+        if (!disposable.isDisposed()) {
+            task.disposable = disposable;
+            if (task.cancelled) {
+                disposable.dispose();
+            }
+        }
     }
 }
